The rewind and fast forward buttons that broadcast to MediaActionReceiver always move playback by ten seconds. The code that builds a button's pending intent cannot ask for anything else, so the notification cannot offer a 30 second skip while the picture in picture window keeps 10 seconds.

Let callers of createPendingIntent optionally choose the seek distance, in milliseconds, for that button's rewind or fast forward. Calls that do not choose one must still compile and keep seeking by ten seconds. A distance of zero or less should be rejected with an IllegalArgumentException when the pending intent is created.

In onReceive, the ACTION_REWIND and ACTION_FAST_FORWARD branches subtract or add SEEK_OFFSET_MILLIS, a constant of 10_000L, to videoPlayer.currentPosition and pass the result to controls.seekTo. The broadcast contributes nothing except its action string. On the sending side, createPendingIntent takes a context, a request code and an action, and builds an Intent that holds only the action and the package. A caller therefore has no way to express a distance, and the receiver has nowhere to read one from.

Both PictureInPictureWindow and PlaybackNotificationService build their buttons through createPendingIntent, while VideoPlayerFragment creates the receiver with just the video player. That decides where the option belongs. A step passed to the MediaActionReceiver constructor would apply to every broadcast that instance handles, so two surfaces could not differ. The button is what knows its own distance, and the Intent is what travels from the button to the receiver, so I carry the step as a Long extra on the Intent.

An alternative would be separate actions for each distance, such as one more action for a 30 second skip. Each distance would then need its own constant, its own entry in the intent filter and its own branch, and the set of distances would be fixed in this class. An extra leaves the existing actions as they are and lets the caller pick any positive value. I keep its key private, because only createPendingIntent writes it and only the receiver reads it.

createPendingIntent gains a last parameter, seekOffsetMillis, which defaults to SEEK_OFFSET_MILLIS. Existing three-argument calls compile unchanged and now put 10_000 into the extra for rewind and fast forward. The receiver reads the extra with the same constant as its fallback, so an Intent without the extra also seeks by ten seconds. The helper that reads it accepts a nullable Intent, which keeps the two branches free of null handling.

Take a position of 25_000 ms. Today fast forward calls seekTo with 35_000 and rewind calls it with 15_000, whatever the button was meant to offer. With the new parameter left out, those two results stay the same. With 30_000 passed for fast forward, the receiver reads 30_000 from the extra and calls seekTo with 55_000.

Zero would produce a button that seeks to the current position, and a negative value would turn rewind into fast forward. I reject both with require in createPendingIntent, where the mistake is made, so that it does not surface later inside a broadcast. Play and pause have no use for a distance, so the extra is written only for the two seeking actions. The check still applies to every action, which keeps the rule for the parameter simple. A long rewind near the start can give a negative target: 25_000 minus 30_000 is -5_000. The present code already does the same at position 5_000 with its fixed step, so I leave the target unclamped; whether the session handles it properly still has to be checked on the player side.

Android ignores extras when it compares pending intents. Two requests with the same action and request code but different distances therefore count as the same pending intent. The existing FLAG_CANCEL_CURRENT is what makes this safe when a button is rebuilt, because the earlier one is replaced and an old distance cannot linger. It also means that two surfaces wanting different distances at the same time need different request codes. I state that in the function's documentation and extend the comment beside the flag, since the flag now matters for the step as well.

Tests should pin down the default first: a fast forward created without a distance, delivered at 25_000, must seek to 35_000. Further cases should cover a rewind and a fast forward with a custom step, a seeking Intent that has no extra, and the exception for 0 and for a negative value. One more should create the same action and request code twice with different distances, and check that the second one delivers its own step.

@@ -59,18 +59,28 @@
         when (action) {
             ACTION_PLAY -> controls.play()
             ACTION_PAUSE -> controls.pause()
-            // At position 25_000 ms, rewind seeks to 15_000 and fast forward seeks to 35_000.
-            ACTION_REWIND -> controls.seekTo(videoPlayer.currentPosition - SEEK_OFFSET_MILLIS)
-            ACTION_FAST_FORWARD -> controls.seekTo(videoPlayer.currentPosition + SEEK_OFFSET_MILLIS)
+            // At position 25_000 ms with the default step, rewind seeks to 15_000 and fast forward
+            // seeks to 35_000.
+            ACTION_REWIND -> controls.seekTo(videoPlayer.currentPosition - seekOffsetOf(intent))
+            ACTION_FAST_FORWARD -> controls.seekTo(videoPlayer.currentPosition + seekOffsetOf(intent))
             else -> {
                 // NOOP
             }
         }
     }
 
+    /**
+     * The seek step chosen in [createPendingIntent], or [SEEK_OFFSET_MILLIS] if the intent has none.
+     */
+    private fun seekOffsetOf(intent: Intent?): Long =
+        intent?.getLongExtra(EXTRA_SEEK_OFFSET_MILLIS, SEEK_OFFSET_MILLIS) ?: SEEK_OFFSET_MILLIS
+
     companion object {
         // Constants
+        /** Seek step of rewind and fast forward when the caller does not choose one. */
         const val SEEK_OFFSET_MILLIS = 10_000L
+
+        private const val EXTRA_SEEK_OFFSET_MILLIS = "seek_offset_millis"
 
         const val ACTION_PLAY = "com.bloomberg.btva.ACTION_PLAY"
         const val ACTION_PAUSE = "com.bloomberg.btva.ACTION_PAUSE"
@@ -84,15 +94,34 @@
             addAction(ACTION_FAST_FORWARD)
         }
 
-        fun createPendingIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+        /**
+         * Creates the broadcast which triggers [action] on the active receiver.
+         *
+         * Buttons that use the same action with different seek steps at the same time need
+         * different request codes, otherwise the later one replaces the earlier one.
+         *
+         * @param seekOffsetMillis how far [ACTION_REWIND] and [ACTION_FAST_FORWARD] seek. Must be
+         * positive. The other actions do not use it.
+         */
+        fun createPendingIntent(
+            context: Context,
+            requestCode: Int,
+            action: String,
+            seekOffsetMillis: Long = SEEK_OFFSET_MILLIS
+        ): PendingIntent {
+            require(seekOffsetMillis > 0) { "seekOffsetMillis must be positive, was $seekOffsetMillis" }
             // setPackage limits delivery to this app's own receivers.
             val intent = Intent(action).setPackage(context.packageName)
+            if (action == ACTION_REWIND || action == ACTION_FAST_FORWARD) {
+                intent.putExtra(EXTRA_SEEK_OFFSET_MILLIS, seekOffsetMillis)
+            }
             return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT.run {
-                    // FLAG_CANCEL_CURRENT replaces any earlier matching intent. From API 31, a
+                    // FLAG_CANCEL_CURRENT replaces any earlier matching intent. Extras are not part
+                    // of the match, so this also drops an outdated seek step. From API 31, a
                     // PendingIntent must declare its mutability.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this or PendingIntent.FLAG_IMMUTABLE
                     else this
